The ad container callback can fire again for the same container, for example on each layout pass, and every call posts a fresh attach task to the main thread. That task re-registers a view the session already tracks. Repeat reports of an unchanged container should be cheap, while a new container or a new session still gets attached.

Today onAdContainerReady does nothing but post a new ViewAttachTask(2, this, container) through ConnectivityUtils.runOnMainThread, and it does so on every call. That task either stores the group in adViewRef while there is no session, or, once adSession exists, registers the group with it and logs "registerAdView". When a host reports the same ViewGroup over and over, each report costs an allocation and a main-thread post. Once the session runs, each report also repeats a registerAdView on a view that is already registered, and writes a log line. None of that work changes anything after the first report.

The cheapest fix is to remember the container that was last posted and return early when the same instance comes back. I hold it in a WeakReference so the tracker does not keep a detached view alive, in the same way adViewRef already does. I make the field volatile because the callback may arrive off the main thread. A race between two callers only costs one extra post, which is today's behaviour anyway. I compare by identity, because "same container" means the same view object. Dropping the post inside ViewAttachTask would be too late: the allocation and the thread hop would already be paid.

prepareAdSession must clear the remembered container. Otherwise, after a second prepareAdSession creates a fresh session, a report of the old container would be skipped and the new session would never see the view. I clear it next to adViewRef = null, so the next report after a session starts posts again. A null container is never treated as a duplicate. That keeps a cleared reference, whose get() returns null, from swallowing a null report. The header comment about every callback posting a task needs the same nuance.

Here is an example. The container C is reported three times while the session is running. Today that means three posts, three registerAdView calls and three log lines. With the fix there is one post. If C is reported, then D, then C again, all three still post, because only the last container is remembered. A test should pin down both sequences, and also that C reported again after prepareAdSession posts once more.

@@ -1,6 +1,7 @@
 /*
  * Connects ad view callbacks to an Open Measurement ad session. The container, click, shown and
- * failure callbacks each post a task to ConnectivityUtils.runOnMainThread. prepareAdSession
+ * failure callbacks each post a task to ConnectivityUtils.runOnMainThread, except that the
+ * container callback skips the post when the same container is reported again. prepareAdSession
  * creates the session and its event objects, registers the held ad view, starts the session and
  * passes the AdEvents to the subclass. The shown callback posts at most once per instance, and
  * never when suppressShownEvent is set.
@@ -53,8 +54,20 @@
         this.shownFlag = new AtomicBoolean(false);
     }
 
+    /**
+     * The container most recently posted to ViewAttachTask. Repeated reports of the same container
+     * are dropped instead of posting another attach task; prepareAdSession clears it so the
+     * container is attached again to a new session.
+     */
+    private volatile WeakReference<ViewGroup> lastPostedContainer;
+
     @Override
     public final void onAdContainerReady(final ViewGroup container) {
+        WeakReference<ViewGroup> last = lastPostedContainer;
+        if (container != null && last != null && last.get() == container) {
+            return;
+        }
+        lastPostedContainer = new WeakReference<>(container);
         ConnectivityUtils.runOnMainThread(new ViewAttachTask(2, this, container));
     }
 
@@ -107,6 +120,8 @@
                 }
             }
             adViewRef = null;
+            // A new session must accept the next container report, even for the same view.
+            lastPostedContainer = null;
             activeSession.start();
             // The subclass receives AdEvents only after the session has started.
             onAdEventsReady(adEvents);
